Everything to do with injectors is split across the creative tabs. The empty injector and the two auto-injectors sit in the middle of the long medication list. The injectors station sits alone in the machines tab. A player working on injectors has to switch between two tabs to find the station, the blanks and the filled injectors.

Please add a dedicated creative tab that brings these together, placed after the machines tab. The existing tabs must keep exactly their current contents, order, icons and titles.

At the moment three tabs are registered through REGISTRY: MEDICATION, MISC and MACHINES. Each is a builder with a translatable title, an icon supplier and an entry lambda. They are chained with withTabsBefore, so they appear in that order. The injector-related entries are scattered. EMPTY_INJECTOR and COAGULATION_AUTO_INJECTORS appear together in the middle of MEDICATION, and PROPITAL_AUTO_INJECTORS appears near its end. The INJECTORS_STATION block item is only in MACHINES, next to MEDICALSTATION. Nothing in the file presents them as a group.

The cause is simply that each item has exactly one home. I could move the injector entries out of MEDICATION into a new tab. However, the load test pins MEDICATION at 19 display items, MISC at 9 and MACHINES at its current item list, and players already expect medical items in the medication tab. Moving entries would change all of that. A creative item can be listed in several tabs, so the least disruptive option is a fourth tab that repeats the relevant entries. The existing tabs stay untouched.

The new tab, INJECTORS, follows the same shape as the others. It registers under "injectors" with the title key "item_group.escape_from_minecov.injectors", which matches the existing "item_group.escape_from_minecov.<name>" pattern. Its icon is the propital auto-injector. Its entries are EMPTY_INJECTOR, COAGULATION_AUTO_INJECTORS, PROPITAL_AUTO_INJECTORS and the INJECTORS_STATION block item, taken through the same get().m_5456_() call that MACHINES already uses. I only include items whose names clearly mark them as injectors. I do not guess about morphine, adrenaline or the other drugs, because nothing in the code says what form they take. The tab calls withTabsBefore(MACHINES.getId()), so the chain becomes MEDICATION, MISC, MACHINES, INJECTORS. MACHINES is declared earlier in the class, so its RegistryObject, and therefore its id, exists by the time the INJECTORS field initializer runs. The supplier itself runs later, at registration time.

Registry timing works like the other tabs. The icon supplier and entry lambda only call get() when they run, after items and blocks are registered. Since INJECTORS reads a block, it has the same dependency on the block registry as MACHINES. That makes the comment on MACHINES, which says it differs from "the other tabs" by using blocks, no longer true. I reword it to contrast with MEDICATION and MISC, and note that INJECTORS_STATION is repeated in the new tab. I also add a short comment in MEDICATION next to the injector entries, so a later maintainer who removes or renames one knows to update the second tab too. The file header says three tabs and gives the old chain, so it is updated to four tabs and the new order.

On edge cases: repeating entries across tabs is normal. The vanilla search tab builds its contents from all tabs, probably into a deduplicating set, so the items should not appear twice in search. The new title key needs a matching line in the language file, which lives outside this class. Until it is added, the tab title probably shows the raw key. The mod entry point already registers REGISTRY on the bus, so the new RegistryObject is picked up with no further wiring.

For example, today a player opening MEDICATION sees 19 entries, the first being AUGMENTIN, and MACHINES shows the MEDICALSTATION and INJECTORS_STATION items. After the change, MEDICATION still shows those 19 entries in the same order with ANALGIN as its icon, and MACHINES still shows the same two items with the IRON_CPU icon. A fourth tab after MACHINES shows four stacks: the empty injector, the coagulation auto-injector, the propital auto-injector and the injectors station. Its icon is the propital auto-injector.

A test should check that INJECTORS has exactly four display items and that they map to those four items in that order. It should check that its display name resolves to "item_group.escape_from_minecov.injectors" when no translation is loaded, as the machines assertion does today. The existing assertions of 19 and 9 and the MACHINES list should keep passing unchanged, which shows the other tabs were not disturbed.

Nothing else in the class changes. The REGISTRY namespace, the three existing registry names and their builder chains stay exactly as they are, so saved data or client state tied to those tab ids is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Registers three creative-mode tabs in the escape_from_minecov namespace through a deferred
+ * Registers four creative-mode tabs in the escape_from_minecov namespace through a deferred
  * register, and fixes their order and contents. Each tab comes from a supplier that sets a title
  * key, an icon supplier and a lambda that lists entries. These read item and block registry
  * objects only when they run, so those registries must be filled first. The withTabsBefore calls
- * chain the tabs as MEDICATION, then MISC, then MACHINES.
+ * chain the tabs as MEDICATION, then MISC, then MACHINES, then INJECTORS. INJECTORS repeats the
+ * injector entries from MEDICATION and the injectors station from MACHINES, so it only groups
+ * them and owns no entries of its own.
  */
 package net.mcreator.escapefromminecov.init;
 
@@ -35,6 +37,8 @@
 				tabData.m_246326_(EscapeFromMinecovModItems.ZAGUSTIN.get());
 				tabData.m_246326_(EscapeFromMinecovModItems.PROPITAL.get());
 
+				// These two, and PROPITAL_AUTO_INJECTORS further down, are repeated in the
+				// INJECTORS tab; keep both lists in step.
 				tabData.m_246326_(EscapeFromMinecovModItems.EMPTY_INJECTOR.get());
 				tabData.m_246326_(EscapeFromMinecovModItems.COAGULATION_AUTO_INJECTORS.get());
 
@@ -61,9 +65,20 @@
 			}).withTabsBefore(MEDICATION.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MACHINES = REGISTRY.register("machines",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_from_minecov.machines")).m_257737_(() -> new ItemStack(EscapeFromMinecovModItems.IRON_CPU.get())).m_257501_((parameters, tabData) -> {
-				// Unlike the other tabs, these entries come from EscapeFromMinecovModBlocks, so
-				// the block registry must be populated before this lambda runs.
+				// Unlike MEDICATION and MISC, these entries come from EscapeFromMinecovModBlocks,
+				// so the block registry must be populated before this lambda runs.
+				// INJECTORS_STATION is also listed in the INJECTORS tab.
 				tabData.m_246326_(EscapeFromMinecovModBlocks.MEDICALSTATION.get().m_5456_());
 				tabData.m_246326_(EscapeFromMinecovModBlocks.INJECTORS_STATION.get().m_5456_());
 			}).withTabsBefore(MISC.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> INJECTORS = REGISTRY.register("injectors",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_from_minecov.injectors")).m_257737_(() -> new ItemStack(EscapeFromMinecovModItems.PROPITAL_AUTO_INJECTORS.get())).m_257501_((parameters, tabData) -> {
+				// Every entry here is also listed in MEDICATION or MACHINES; this tab only
+				// gathers the injector items and their station in one place. Like MACHINES,
+				// it reads a block, so the block registry must be populated first.
+				tabData.m_246326_(EscapeFromMinecovModItems.EMPTY_INJECTOR.get());
+				tabData.m_246326_(EscapeFromMinecovModItems.COAGULATION_AUTO_INJECTORS.get());
+				tabData.m_246326_(EscapeFromMinecovModItems.PROPITAL_AUTO_INJECTORS.get());
+				tabData.m_246326_(EscapeFromMinecovModBlocks.INJECTORS_STATION.get().m_5456_());
+			}).withTabsBefore(MACHINES.getId()).m_257652_());
 }
